The payments repository asks the server for the wallet of the current region's store, but it remembers only that some wallet is loaded. After a region change, an unforced fetch still answers with the previous region's cards, and a late answer for the old store can replace the new one's wallet.

A held wallet should count only for the store it came from. Once the repository is next used under another store, the old cards should disappear from observers, even if the new load fails, and unforced fetches should ask the server. Switching back may load again. Within one region, nothing should change.

Every request in PaymentsRepositoryImpl carries a store id, and storeId() gives the store of the current region. The cache does not record that id. It consists of the wallet flow and a Boolean called loaded, and keep sets both on any success. The first successful answer therefore makes every later unforced fetch return the held value, whatever region the user has moved to since.

Take a user whose store id is, for example, "us" and whose wallet has two cards. The first fetch sets loaded to true and puts those two cards in the flow. The region then changes so that storeId() returns "ca". Under the present lines, fetchWalletPayments(false) sees loaded as true and force as false, so it returns the two "us" cards as a SuccessResult and never asks for the "ca" wallet. Only a forced fetch, or a successful add, default or delete call, corrects this.

The second form of the problem is about timing. Suppose a "us" request is still running when the region changes, and a "ca" fetch finishes first. When the "us" answer arrives, keep writes it over the "ca" wallet without any check. Observers then see the wrong cards, and later unforced fetches return them too.

The missing fact is where the held wallet came from, so I replace the Boolean with loadedStore, a nullable String. Null means that nothing is loaded, which is what false means today, and any other value names the store. A loaded wallet that happens to be empty is still distinguishable from the starting value, because loadedStore is set in the first case and null in the second.

I considered a map from store id to wallet, which would make switching back and forth free. I decide against it because these lines do not say whether a card added under one store also appears under another. If it does, a wallet remembered for the first store would be out of date after a change made under the second. Holding one wallet and loading again after a switch costs one request and avoids that question. It also keeps the class what its comment says it is, a one-wallet cache.

For the label to be right, the store in the request path and the store given to keep must be the same value. The add, default and delete calls read storeId() inside the block passed to execute, and the region could change between that read and a second one. I therefore read the store once in callStore, pass it to the API call, and pass the same value to keep. The fetch needs a little more: PaymentsFetchContinuation calls getPayments with whatever paymentsPath() returns at that moment, so it cannot take a store chosen earlier. I call api.getPayments(store) directly, which is the same request and also makes the unchecked cast unnecessary. The paymentsPath function stays, since PaymentsFetchContinuation uses it.

Checking the store only in the unforced fetch would not be enough, because observers read the flow and not the fetch result. If the "ca" load fails, today's rule that a failure leaves the wallet alone would keep the "us" cards on screen. So dropOtherStore puts an empty wallet in the flow and clears loadedStore when the held wallet belongs to a different store. It runs before each server call and also in observeWalletPayments, so a screen that starts observing after the region change does not begin with the old cards. When the store matches, or nothing is loaded, it does nothing, so a failed refresh within one region keeps its cards as before.

The condition in keep needs care. Accepting a success only when its store equals storeId() looks sufficient, but it leaves a gap. Suppose the "us" wallet is held, a delete is running, and the region moves to "ca" and back before the repository is used under "ca". If the delete's answer arrives during the "ca" period and is thrown away, the later unforced "us" fetch returns a wallet that still contains the deleted card. I therefore also accept an answer whose store equals loadedStore, because it updates the wallet that is still held. An answer that matches neither the current store nor the held one is not stored, though its caller still receives the SuccessResult.

These steps now involve two fields that must agree, and two requests may overlap. I mark heldFor, dropOtherStore and keep with @Synchronized so that loadedStore and the flow are read and written together. None of them suspends, so no lock is held while a network call is in progress. The suspending work stays in callStore, which is not synchronized.

One limit remains. The repository learns of a new region only when it is called, so a collector that is already running keeps the old wallet until the next fetch, change or observeWalletPayments call. Clearing it at the moment of the switch would need a signal from the region setting itself, and nothing in these lines provides one. GetPaymentsContinuation already makes an unforced fetch, and under the new lines that call replaces the old store's wallet instead of returning it.

The repository's signatures do not change. PaymentsLandingViewModel still combines the same StateFlow<WalletPayments> and still tests setDefaultPayment for SuccessResult. The comments that describe a loaded flag, or keep as the only writer of the flow, become false, so I rewrite them along with the code.

A test with a fake PaymentsApi and a changeable region should pin down the following. Two unforced fetches under "us" make one call, and an unforced fetch after switching to "ca" makes a call with "ca" and returns its wallet. If that "ca" call fails, the flow holds an empty wallet and the next unforced fetch asks again. A "us" answer released after the "ca" wallet has loaded reaches its caller but leaves the flow alone. Finally, a "us" delete that finishes while the region is briefly "ca", with no other repository call in between, is reflected in the next unforced "us" fetch.

@@ -1,11 +1,13 @@
 /*
  * Reaches the signed-in user's wallet through a Retrofit interface whose paths carry the store id
  * of the current region, and keeps the last good answer in a state flow that screens observe.
- * Every repository call goes through BaseClient.execute, and each success passes through keep,
- * which replaces the held wallet and marks it loaded. A failure leaves both the wallet and the
- * flag as they were. An unforced fetchWalletPayments skips the network once a wallet is loaded.
- * The add, default and delete calls each answer with a WalletPayments that keep stores, so later
- * unforced reads see it without another fetch.
+ * Every server call goes through callStore, which reads the store id once, runs the call in
+ * BaseClient.execute and hands the answer to keep together with that store. The held wallet counts
+ * only for the store it was loaded from: the first use under another store empties it, and a late
+ * answer for a store that is neither current nor held is not stored. Within one store a failure
+ * leaves the wallet as it was, and an unforced fetchWalletPayments skips the network once a wallet
+ * is loaded. The add, default and delete calls each answer with a WalletPayments that keep stores,
+ * so later unforced reads see it without another fetch.
  */
 package unnamed
 
@@ -47,10 +49,11 @@
 
 /** Saved payment methods: the wallet last loaded, and the changes the user makes to it. */
 interface PaymentsRepository {
+    /** The held wallet; empty before a load and after a move to another store. */
     fun observeWalletPayments(): StateFlow<WalletPayments>
     /**
-     * With force true the server is always asked; with false a loaded wallet may be returned as it
-     * is held.
+     * With force true the server is always asked; with false a wallet loaded from the current
+     * region's store may be returned as it is held.
      */
     suspend fun fetchWalletPayments(force: Boolean): ResultWrapper<WalletPayments>
     /** The wallet, under the name the add-payment save reads it by. */
@@ -61,50 +64,81 @@
 }
 
 /**
- * Joins BaseClient's request handling and store id with a one-wallet cache; the flow and the
- * loaded flag are written only inside keep.
+ * Joins BaseClient's request handling and store id with a one-wallet cache; the flow and
+ * loadedStore are written only inside keep and dropOtherStore, always together.
  */
 class PaymentsRepositoryImpl(val api: PaymentsApi, sharedVariables: SharedVariables) :
     BaseClient(sharedVariables), PaymentsRepository {
     /**
-     * Starts as an empty wallet so observers have a value before any load; loaded is what tells
-     * this start apart from a loaded wallet that is itself empty.
+     * Starts as an empty wallet so observers have a value before any load; loadedStore is what
+     * tells this start apart from a loaded wallet that is itself empty.
      */
     private val wallet = MutableStateFlow(WalletPayments())
-    private var loaded = false
+
+    /** The store the held wallet was loaded from, or null while none is loaded. */
+    private var loadedStore: String? = null
 
     /** The wallet's path: the store of the current region. */
     fun paymentsPath(): String = storeId()
 
     /**
-     * Read-only view, so keep is the only way what observers see can change.
+     * Read-only view, so observers cannot change the wallet. A new observer does not start with
+     * the wallet of a store the user has left.
      */
-    override fun observeWalletPayments(): StateFlow<WalletPayments> = wallet.asStateFlow()
+    override fun observeWalletPayments(): StateFlow<WalletPayments> {
+        dropOtherStore(storeId())
+        return wallet.asStateFlow()
+    }
 
-    /** Without [force], a wallet already loaded is answered without a call. */
-    override suspend fun fetchWalletPayments(force: Boolean): ResultWrapper<WalletPayments> =
-        if (loaded && !force) SuccessResult(wallet.value) else keep(execute { @Suppress("UNCHECKED_CAST") (PaymentsFetchContinuation(this)() as Response<WalletPayments>) })
+    /** Without [force], a wallet already loaded from the current store is answered without a call. */
+    override suspend fun fetchWalletPayments(force: Boolean): ResultWrapper<WalletPayments> {
+        val held = if (force) null else heldFor(storeId())
+        return if (held != null) SuccessResult(held) else callStore { store -> api.getPayments(store) }
+    }
 
     /**
      * A successful add stores the server's answer through keep, so the landing list can show the
      * new card without a separate fetch.
      */
-    override suspend fun addCreditCard(card: PaymentCard) = keep(execute { api.addCard(storeId(), card) })
+    override suspend fun addCreditCard(card: PaymentCard) = callStore { store -> api.addCard(store, card) }
 
-    override suspend fun setDefaultPayment(id: String) = keep(execute { api.setDefault(storeId(), id) })
+    override suspend fun setDefaultPayment(id: String) = callStore { store -> api.setDefault(store, id) }
 
-    override suspend fun deletePayment(id: String) = keep(execute { api.delete(storeId(), id) })
+    override suspend fun deletePayment(id: String) = callStore { store -> api.delete(store, id) }
+
+    /** Reads the store once, so the path of [call] and the store keep records cannot differ. */
+    private suspend fun callStore(call: suspend (String) -> Response<WalletPayments>): ResultWrapper<WalletPayments> {
+        val store = storeId()
+        dropOtherStore(store)
+        return keep(store, execute { call(store) })
+    }
+
+    /** The held wallet if it was loaded from [store], otherwise null. */
+    @Synchronized
+    private fun heldFor(store: String): WalletPayments? = if (loadedStore == store) wallet.value else null
+
+    /** Empties the held wallet if it was loaded from a store other than [store]. */
+    @Synchronized
+    private fun dropOtherStore(store: String) {
+        if (loadedStore != null && loadedStore != store) {
+            wallet.value = WalletPayments()
+            loadedStore = null
+        }
+    }
 
     /**
-     * Example: a fetch succeeds with two cards, so wallet holds them and loaded is true; a later
-     * delete that fails returns its FailureResult and the two cards stay held.
+     * Example: a fetch succeeds with two cards, so wallet holds them and loadedStore is its store;
+     * a later delete there that fails returns its FailureResult and the two cards stay held.
      */
-    private fun keep(result: ResultWrapper<WalletPayments>): ResultWrapper<WalletPayments> {
-        if (result is SuccessResult) {
+    @Synchronized
+    private fun keep(store: String, result: ResultWrapper<WalletPayments>): ResultWrapper<WalletPayments> {
+        // An answer for the held store is kept even after a region change, so that going back
+        // does not find the wallet as it was before the call.
+        if (result is SuccessResult && (store == storeId() || store == loadedStore)) {
             wallet.value = result.value
             // Set only on success, so a first fetch that fails still lets the next unforced fetch
             // reach the server.
-            loaded = true
+            loadedStore = store
         }
         return result
     }
